When the download screen rebuilds the spot multi-language table, a failure in the wipe-and-reload sequence produces only a bare "SQLエラー発生" log line. Nobody can tell whether the drop or the re-create failed, or which row of a bulk upsert broke and how much was already written. The logs should show the failing step and position, and a successful bulk load should leave a short summary.

The download flow empties the table with `deleteAll` and then bulk-loads it with the list overload of `insertOrUpdate`. Both methods catch every exception and log it under the same fixed message, "SQLエラー発生". In `deleteAll` two steps can fail. `dropTable` runs with errors ignored, and `createTable` follows it. If creation fails after the drop, the table is gone and the app is left with no table at all. In the logs that looks exactly like a failure that left the table untouched. In the list upsert the loop stops at the first element that throws, and the earlier elements have already been passed to the database. The log says nothing about which element failed, how many there were, or whether the earlier ones were inserted or updated.

In `deleteAll` I plan to keep a local `stage` string that is set to "dropTable" before the drop and to "createTable" before the create. The catch includes it in the message. This is cheaper and clearer than wrapping each call in its own try/catch, and the existing return paths stay as they are. When the stage is "createTable" the message also says that the table may now be missing, because that is the dangerous case. For the bulk upsert I plan to keep the `index` of the element being processed, plus counts of created and updated rows. I take these from the `Dao.CreateOrUpdateStatus` that `createOrUpdate` already returns and that is currently thrown away. I considered logging the failing entity's id. That would depend on accessors of the entity that this class does not use anywhere, so position and counts are the safer choice. They also match how the caller builds its list.

The counters are declared before the `try` so that the catch can read them. A null list throws at the start of the loop. The catch must not dereference it again, so the size is printed as "null" in that case and the return value stays false. An empty list still returns true and now logs a summary of total=0, created=0, updated=0. The success summary is a single `Log.d` line per call, not one per element, so large downloads do not flood the log. Return values, exception handling and the order of operations do not change, so the caller in the download activity behaves exactly as before. The comment inside the loop still holds, and I extend it to say that the position is logged.

Take an example of three rows where the first is new and the second throws. Today the only output is "SQLエラー発生" with the stack trace, followed by false. With the change the log reads "SQLエラー発生: insertOrUpdate index=1, size=3, created=1, updated=0" and the result is still false. For `deleteAll`, a failing `createTable` now logs "SQLエラー発生: deleteAll stage=createTable (table may be missing)" in place of the bare message.

A test should pin down that the boolean results are unchanged for an empty list (true), a null list (false) and a failing element (false). It should also check that a successful run reports created and updated counts that add up to the list size.

@@ -130,6 +130,9 @@
     public static synchronized boolean insertOrUpdate(final Context ctx, final List<SpotMultiLangTable> sources) {
         // DBオープン
         DatabaseHelper conn = new DatabaseHelper(ctx);
+        int index = 0;
+        int created = 0;
+        int updated = 0;
         try {
             Dao<SpotMultiLangTable, String> dao = conn
                     .getDao(SpotMultiLangTable.class);
@@ -137,11 +140,22 @@
             for (SpotMultiLangTable source : sources) {
                 // Each element is upserted separately. When one throws, the loop stops, elements
                 // already handled stay passed to the database, and false is returned. An empty
-                // list returns true, and a null list returns false through the catch.
-                dao.createOrUpdate(source);
+                // list returns true, and a null list returns false through the catch. The failing
+                // position and the counts so far are logged.
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(source);
+                if (status.isCreated()) {
+                    created++;
+                } else if (status.isUpdated()) {
+                    updated++;
+                }
+                index++;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
+            Log.d(TAG, "insertOrUpdate total=" + sources.size()
+                    + ", created=" + created + ", updated=" + updated);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生: insertOrUpdate index=" + index
+                    + ", size=" + (sources == null ? "null" : String.valueOf(sources.size()))
+                    + ", created=" + created + ", updated=" + updated, e);
             return false;
         } finally {
             // DBクローズ
@@ -188,6 +202,7 @@
 
         // DBオープン
         DatabaseHelper conn = new DatabaseHelper(ctx);
+        String stage = "dropTable";
         try {
             // The drop ignores errors such as a missing table; the table is then re-created empty
             // from the SpotMultiLangTable mapping.
@@ -195,11 +210,13 @@
                     SpotMultiLangTable.class, true);
             // If creation fails after a successful drop, the table no longer exists and false is
             // returned.
+            stage = "createTable";
             TableUtils.createTable(conn.getConnectionSource(),
                     SpotMultiLangTable.class);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "SQLエラー発生", e);
+            Log.e(TAG, "SQLエラー発生: deleteAll stage=" + stage
+                    + ("createTable".equals(stage) ? " (table may be missing)" : ""), e);
             return false;
         } finally {
             // DBクローズ
